The url migration, which moves the stored url map from shared preferences into the database, cannot survive an interrupted run. If rows were already written but the stored map is still there, the next run inserts the same keys again, which either fails or duplicates them. If the run happens in a transaction that later rolls back, the stored map is already gone and the urls are lost. Repeating the migration should add only the missing keys and leave existing rows unchanged. While a transaction is open on the driver, the stored map should stay until that transaction commits.

Kind 16 copies data between two stores that share no transaction. It writes one row to the `url` table for each entry of the decoded map, and then it calls `preferences.remove("urls")`. That order is sensible, because the source disappears only after the copies are written. However, the code treats the two steps as if they always succeed or fail together, and nothing guarantees that. There are two ways for them to come apart, and each one leaves the migration in a bad state.

The first way is that the rows are stored but the key survives. The process can stop after the loop and before the removal, or halfway through the loop if no transaction surrounds it. The comment on the removal says it keeps the migration from running again on the same value, but that only helps if the removal is reached. When it is not, the next run meets rows it has already written, and the statement is a plain `INSERT INTO url(key, value) VALUES (?, ?);`.

Suppose the map is `shop` to `a` and `help` to `b`, and the first run writes both rows but stops before the removal. Under the present lines the second run inserts `shop` again. The table definition still has to be checked, but `key` is probably unique there, so that insert throws and the removal is never reached. Every later run would then fail in the same place. If `key` is not unique, the outcome is quieter but still wrong, because `shop` and `help` each end up with two rows.

The second way is the reverse: the key is gone but the rows are not stored. The removal acts on preferences, so a database rollback does not undo it. If a transaction is open on the driver and something later in it fails, both rows disappear. With the same two entries, the present lines leave an empty table and no `urls` value, so a repeated run has nothing to read. This is the worse case, because the data cannot be recovered.

For the first problem I make the insert conditional. The new statement selects the two values only when no row with that key exists, so it has three parameters and binds the key twice, at indices 0 and 2. In the example above, the second run inserts nothing and goes on to the removal. If only `shop` was written before the interruption, the second run adds `help` and finishes the job.

I considered `INSERT OR IGNORE`, which is shorter, but it skips a duplicate only if the table declares a constraint on `key`. I cannot confirm that from this code, and without the constraint it would still add second rows. It would also hide other constraint failures, such as a missing value in a column that requires one. The `NOT EXISTS` form states the rule in the statement itself and behaves the same with or without a constraint, while any other failure is still thrown.

I also have to decide which value wins when the key is present with a different value. If the table already holds `shop` with `c` and the stored map says `a`, the row keeps `c`. A row in the table is either a copy from an earlier run or something written since, and in both cases it is at least as recent as the old map. `INSERT OR REPLACE` would overwrite it with the older value, so I reject that as well.

For the second problem, the removal has to wait for the commit. SQLDelight already offers what I need: `currentTransaction()` on the driver returns the open transaction or null, and a transaction accepts an `afterCommit` callback. When a transaction is open, I register the removal there, so a rollback leaves the stored map in place for the next run. When none is open, each insert takes effect by itself, and the removal runs immediately, as it does today.

The two fixes depend on each other. Waiting for the commit makes it slightly more likely that the key outlives the rows, because the process can stop between the commit and the callback. With the plain insert, that gap would cause the very failure from the first case. With the conditional insert it costs only one extra pass that writes nothing. The same applies if a driver reports a transaction but ends it without running callbacks: the key stays, and a repeat is harmless.

One limit remains. If a driver runs its schema upgrade in a transaction of its own that `currentTransaction()` does not report, the removal still happens immediately. How the migration is registered still has to be checked, but in that situation the behaviour is no worse than now, and this branch has only the driver to ask. Moving the removal to some later startup step would cover it too, but that would spread one migration over several places.

Some behaviour I keep on purpose. The key is still removed when the decoded map is null, because such a value would give the same result on every run. The statement still has a null identifier, since it is only used during this migration. I put the conditional insert and the commit handling into two small private functions, so that the branch still reads as a loop followed by a removal. The constructor of `SwitchFunction1` is unchanged, so callers such as the roaming zone 2 selection, which passes kind 9 and an item, are not affected.

A test should use an in-memory driver with a `url` table and run kind 16 against prepared preferences. It should pin down that a second run with the same map leaves exactly one row per key, that a half-filled table is completed, and that an existing row keeps its value. Another case should run the migration in a transaction that rolls back and check that `urls` is still stored, then run it in one that commits and check that it is gone. It is worth creating the table both with and without a unique `key`, because the statement is meant not to depend on that.

@@ -4,7 +4,8 @@
  * it expects, so a mismatched kind, target or argument fails with ClassCastException. Each branch
  * returns either Unit or a new value, such as a copied state, a decoded cursor column or a toggled
  * filter set. Kinds 0 to 16 each have a branch, and any other kind runs the drag-and-drop
- * permission request.
+ * permission request. Kind 16, the url migration, can safely run more than once, because the rows
+ * it writes and the stored map it reads cannot be changed in one step.
  */
 package sk.o2.radost.user.quasavel.list
 
@@ -40,6 +41,14 @@
 import sk.o2.url.UrlProductsMigration
 
 /**
+ * Adds a url row only when its key has no row yet. The check is part of the statement, so it holds
+ * whether or not the table declares the key as unique.
+ */
+private const val INSERT_URL_IF_ABSENT =
+    "INSERT INTO url(key, value) SELECT ?, ? " +
+        "WHERE NOT EXISTS (SELECT 1 FROM url WHERE key = ?);"
+
+/**
  * Shared function object; [kind] selects which behaviour runs on [target].
  */
 class SwitchFunction1(
@@ -176,7 +185,9 @@
             }
 
             16 -> {
-                // Moves the stored url map from shared preferences into the database.
+                // Moves the stored url map from shared preferences into the database. The two
+                // stores share no transaction, so a run can stop after writing rows and before
+                // removing the map. A repeated run then adds only the keys that are still missing.
                 val migration = target as UrlProductsMigration
                 val driver = p1 as SqlDriver
                 // The "products" preferences name and the "urls" key must match the place where
@@ -191,18 +202,14 @@
                     ) as Map<String, String>?
                     if (map != null) {
                         for ((key, value) in map) {
-                            // The parameter count of 2 matches the two bound indices, 0 and 1. A
-                            // null identifier tells SQLDelight not to cache the statement, so one
-                            // statement runs per map entry.
-                            driver.execute(null, "INSERT INTO url(key, value) VALUES (?, ?);", 2) {
-                                bindString(0, key)
-                                bindString(1, value)
-                            }
+                            insertUrlIfAbsent(driver, key, value)
                         }
                     }
                     // The key is removed whenever it existed, even if the decoded map was null.
-                    // This keeps the migration from running again on the same value.
-                    preferences.remove("urls")
+                    // This keeps the migration from running again on the same value. The removal
+                    // waits for an open transaction to commit, because a rollback discards the
+                    // rows and the next run then needs the stored map again.
+                    runOnceCommitted(driver) { preferences.remove("urls") }
                 }
                 Unit
             }
@@ -215,3 +222,32 @@
         }
     }
 }
+
+/**
+ * Writes one migrated url. A row that already has this key keeps its value, since it is at least as
+ * recent as the stored map.
+ */
+private fun insertUrlIfAbsent(driver: SqlDriver, key: String, value: String) {
+    // The parameter count of 3 matches the bound indices 0 to 2. The key is bound twice, once as the
+    // new value and once for the lookup. A null identifier tells SQLDelight not to cache the
+    // statement, so one statement runs per call.
+    driver.execute(null, INSERT_URL_IF_ABSENT, 3) {
+        bindString(0, key)
+        bindString(1, value)
+        bindString(2, key)
+    }
+}
+
+/**
+ * Runs [action] after the transaction that is open on [driver] commits, and never if it rolls back.
+ * Without an open transaction, earlier statements have already taken effect, so [action] runs at
+ * once.
+ */
+private fun runOnceCommitted(driver: SqlDriver, action: () -> Unit) {
+    val transaction = driver.currentTransaction()
+    if (transaction != null) {
+        transaction.afterCommit(action)
+    } else {
+        action()
+    }
+}
